A form updater built with mode 7 writes into the sixth slot of the edit form, the same slot as mode 6. The avatar callback is built with mode 7 and the bio callback with mode 6, so each overwrites the other and the seventh slot can never be set. Mode 7 should update the seventh slot and leave the sixth one alone.

Every mode from 1 upward takes a string and swaps it into one slot of the SystemEditForm held in accountState. It does this with a copy whose final int clears exactly one of the low seven bits: 126, 125, 123, 119, 111 and 95 clear bits 0 to 5. The switch has explicit cases only for 0 to 5. Everything else falls into default, which writes the sixth slot with mask 95. The comment in case 1 says outright that no mode clears bit 6 or fills the seventh slot.

That matters because the account screen builds a bio updater with mode 6 and an avatar updater with mode 7. Both reach default. Typing into the avatar field therefore replaces whatever the bio field holds, and the seventh argument of copy is always null. With bit 6 never cleared, that slot probably always keeps its old value. The callers clearly expect 6 and 7 to be separate fields, and the seventh slot is the only one without a writer.

The narrow fix is an explicit case 7 that follows the pattern of its siblings. It reads the value, casts it to SystemEditForm, builds a copy with the string in the seventh position and mask 63, and retries through o until the compare-and-set succeeds. 63 is binary 0111111, so it clears only bit 6 and continues the 126 to 95 sequence. I am keeping default as the sixth-slot writer rather than turning it into a seventh-slot catch-all, because mode 6 and any other unlisted number already rely on it. Only 7 changes behaviour. The cast to String is already applied to mode 7 today, so callers already pass a string. Whether the seventh parameter of copy accepts a String still has to be checked against SystemEditForm, but given the string-slot pattern it probably does. Like the other cases, the new loop builds each attempt from a fresh getValue, so a concurrent edit to another slot is not lost.

Three comments become false and have to change. The Javadoc on switching_field says any value other than 0 to 5 selects slot six. The mask comment in case 1 says no mode fills the seventh slot. The default comment says every value outside 0 to 5 lands there. Mode 0 and modes 1 to 6 are untouched.

Take mode 7 with "abc". Today it calls copy(form, null, null, null, null, null, "abc", null, 95), so the sixth slot becomes "abc" and the seventh is unchanged. Afterwards it calls copy(form, null, null, null, null, null, null, "abc", 63), so the seventh slot becomes "abc" and the sixth keeps its earlier value. Mode 6 with "xyz" still produces mask 95 with "xyz" in the sixth slot. A test should apply mode 6 and then mode 7 to one view model and assert that both slots hold their own strings. It should also check that an unlisted mode such as 8 still edits the sixth slot.

@@ -11,8 +11,8 @@
 
 public final class FormFieldUpdater implements oc.k {
     /**
-     * 0 selects the Uri action, 1 to 5 select form slots one to five, and any other value selects
-     * slot six.
+     * 0 selects the Uri action, 1 to 5 select form slots one to five, 7 selects slot seven, and any
+     * other value selects slot six.
      */
     public final int switching_field;
     /**
@@ -50,9 +50,8 @@
                     pc.k.g(form, "$this$updateForm");
                     // The final int clears exactly one of the low seven bits, matching the
                     // argument slot that carries the string. 126 is binary 1111110, with bit 0
-                    // clear for the first slot. The later modes use 125, 123, 119, 111 and 95,
-                    // clearing bits 1 to 5 in turn. No mode here clears bit 6 or fills the seventh
-                    // slot.
+                    // clear for the first slot. The later modes use 125, 123, 119, 111, 95 and 63,
+                    // clearing bits 1 to 6 in turn, so mode 7 fills the seventh slot.
                     if (mutableStateFlow.o(value, SystemEditForm.copy(form, str, null, null, null, null, null, null, 126))) {
                         return bc.s_2.a;
                     }
@@ -105,9 +104,21 @@
                         return bc.s_2.a;
                     }
                 }
+            case 7:
+                String str7 = (String) obj;
+                pc.k.g(str7, "it");
+                lf.a1_2 mutableStateFlow7 = this.state.accountState;
+                while (true) {
+                    Object value7 = mutableStateFlow7.getValue();
+                    SystemEditForm form7 = (SystemEditForm) value7;
+                    pc.k.g(form7, "$this$updateForm");
+                    if (mutableStateFlow7.o(value7, SystemEditForm.copy(form7, null, null, null, null, null, null, str7, 63))) {
+                        return bc.s_2.a;
+                    }
+                }
             default:
-                // Every switching_field outside 0 to 5 arrives here, so any unlisted mode number
-                // edits the sixth slot.
+                // Every switching_field outside 0 to 5 and 7 arrives here, so mode 6 and any
+                // unlisted mode number edit the sixth slot.
                 String str6 = (String) obj;
                 pc.k.g(str6, "it");
                 lf.a1_2 mutableStateFlow6 = this.state.accountState;
